The date-and-time popup sends back start and end times that do not belong to the job date the user picked. The time pickers only show hour and minute, so the day part of the two times is whatever the calendars held before: usually the day the popup was created, or the day of the stored times. A job booked for next week gets start and end stamps on today's date. Nothing stops an end time that is earlier than or equal to the start time either. Submit should report start and end on the chosen job date and refuse an end time that is not later than the start.

The popup keeps three calendars. `mJobDateCalendar` is set by a year/month/day picker. `mSeletedStartCalendar` and `mSeletedEndCalendar` are set by pickers whose type array is `{false, false, false, true, true, false}`, so only hour and minute can be chosen. On submit, once the three labels pass their placeholder checks, the raw millis of all three calendars go to `onDateTimePicked`.

The trouble is the day part of the two time calendars. Each time picker opens with `setDate` on its own calendar, and the hidden year, month and day columns are probably just carried over from that calendar into the returned `Date`. Both calendars start as `Calendar.getInstance()` at construction, or are seeded from `mStartTimeMilles` and `mEndTimeMilles` in `onShow`. So the start and end millis carry the creation day or the stored day. They never carry the day chosen in the job date picker. Nothing connects the two pickers.

Here is an example. The popup is built on 2024-05-10 at 09:15:42. The user picks job date 2024-05-20, start 08:00 and end 17:00. Today the callback probably receives a job date on the 20th and start and end stamps on 2024-05-10 at 08:00 and 17:00, with seconds left over from construction. Any caller that stores the start and end as the shift's real instants books the shift ten days early. After the fix, the start is 2024-05-20 08:00:00.000 and the end is 2024-05-20 17:00:00.000.

The second weakness is that submit only checks that labels changed. With start 18:00 and end 09:00, all three checks pass today and the callback gets an end before the start. That is a negative-length shift that the popup itself could easily have refused.

The day has to be aligned somewhere. I could do it inside each time picker's `onTimeSelect`. But the user may pick the times first and the job date afterwards, and a later job date pick would leave the times on the old day. I could also re-align in the job date picker's listener, but that spreads the same fix across three listeners. The one moment all three values are final is the submit click, after the placeholder checks have confirmed a job date was chosen. So I align there. A small private helper copies YEAR, MONTH and DAY_OF_MONTH from `mJobDateCalendar` onto a time calendar and clears SECOND and MILLISECOND. That way only the hour and minute the user saw survive. Clearing the seconds also makes the later comparison depend only on what was picked. Because `Calendar.set` defers recomputation, setting month and day together is safe even when the time calendar currently sits on a day the target month lacks, such as the 31st.

After aligning both calendars, submit checks `mSeletedEndCalendar.after(mSeletedStartCalendar)`. If the end is not strictly later, a toast explains it and the popup stays open without calling back. An equal start and end is also refused, because a zero-length shift is no more useful than a reversed one. I considered rolling a smaller end time onto the next day to allow overnight shifts. That would silently change what the user sees in the labels, and the labels have no room to show a date. So rejecting is the honest behaviour for now. The toast text is plain English, the same way the existing job date message is. There is no resource string for it yet.

Aligning mutates the two calendars even when the check then fails. That is harmless: their hour and minute are unchanged, so reopening a time picker still shows the last pick. The only differences are that its hidden day now matches the job date and its seconds and milliseconds are cleared. The seeded case from `mStartTimeMilles` and `mEndTimeMilles` benefits too, since stored times from an older day are moved onto the newly chosen date.

The rest of the popup stays as it is. The three placeholder checks and their messages keep their order, the job date millis are passed through as before, and the callback signature does not change. The activities that build this popup with an anonymous `OnDateTimeCallback` keep compiling. They now receive start and end instants on the job date, which is what they most likely assumed all along. Their handling of those values still has to be checked, but they probably format or upload them directly.

Three comments become false and need mending. The field comment says submit reads the calendars' millis as they stand. The comment before the submit listener says the callback fires once the three label checks pass. The interface javadoc says the times arrive as the pickers left them. All three must mention the alignment to the job date and the extra end-after-start check.

A test should pin three things down. First, a job date several days away from the creation day produces start and end millis on that job date, with zero seconds and milliseconds. Second, an end equal to or earlier than the start produces the toast and no callback. Third, a job date picked after the times still moves the times onto that date.

@@ -37,8 +37,9 @@
     // 日历
     private Calendar mJobDateCalendar = Calendar.getInstance();
     /**
-     * Start and end calendars begin at the current instant and are overwritten by the pickers;
-     * submit reads their millis, not the label text.
+     * Start and end calendars begin at the current instant and are overwritten by the pickers.
+     * The pickers only set hour and minute, so submit first moves both onto the job date (with
+     * seconds cleared) and then reads their millis, not the label text.
      */
     private Calendar mSeletedStartCalendar = Calendar.getInstance();
     private Calendar mSeletedEndCalendar = Calendar.getInstance();
@@ -108,8 +109,9 @@
         // Validation runs in order and stops at the first field still unpicked. First it checks
         // whether the job date label still reads "Job Date", then whether the start label still
         // begins with the R.string.start text, then whether the end label begins with
-        // R.string.end. Only when all three pass does the callback get the job date, start and end
-        // millis and the popup close.
+        // R.string.end. When all three pass, the start and end calendars are moved onto the job
+        // date, and the end must then be strictly later than the start. Only then does the
+        // callback get the job date, start and end millis and the popup close.
         btn_date_submit.setOnClickListener(v -> {
             if (mJobDateTv.getText().toString().equals("Job Date")) {
                 ToastUtils.makeText(mActivity, "Please choose the Job Date.");
@@ -118,12 +120,32 @@
             } else if (tv_end_time.getText().toString().startsWith(CommUtils.getString(R.string.end))) {
                 ToastUtils.makeText(mActivity, CommUtils.getString(R.string.choose_end_time));
             } else {
+                // The time pickers only fill in hour and minute, so put both times on the chosen
+                // job date before comparing or reporting them.
+                applyJobDate(mSeletedStartCalendar);
+                applyJobDate(mSeletedEndCalendar);
+                if (!mSeletedEndCalendar.after(mSeletedStartCalendar)) {
+                    ToastUtils.makeText(mActivity, "The end time must be later than the start time.");
+                    return;
+                }
                 // 回调到activity
                 mCallback.onDateTimePicked(mJobDateCalendar.getTimeInMillis(), mSeletedStartCalendar.getTimeInMillis(), mSeletedEndCalendar.getTimeInMillis());
                 dismiss();
             }
 
         });
+    }
+
+    /**
+     * Copies the year, month and day of the job date onto a time calendar and clears its seconds
+     * and milliseconds, so only the picked hour and minute are kept from it.
+     */
+    private void applyJobDate(Calendar timeCalendar) {
+        timeCalendar.set(Calendar.YEAR, mJobDateCalendar.get(Calendar.YEAR));
+        timeCalendar.set(Calendar.MONTH, mJobDateCalendar.get(Calendar.MONTH));
+        timeCalendar.set(Calendar.DAY_OF_MONTH, mJobDateCalendar.get(Calendar.DAY_OF_MONTH));
+        timeCalendar.set(Calendar.SECOND, 0);
+        timeCalendar.set(Calendar.MILLISECOND, 0);
     }
 
     // 选择结束时间
@@ -226,8 +248,8 @@
     }
 
     /**
-     * Receives three epoch millis: the job date calendar and the two time calendars as the pickers
-     * left them.
+     * Receives three epoch millis: the job date calendar, and the picked start and end times placed
+     * on that job date with zero seconds. The end is always later than the start.
      */
     public interface OnDateTimeCallback {
         void onDateTimePicked(long jobdateMillies, long startTimeMillies, long endTimeMillies);
